Fragments that implement Injectable only receive their dependencies after their own onCreate has finished. A fragment that uses an injected member in onCreate therefore finds it unset. When a parent fragment is recreated with saved child fragments, the children are also injected before the parent, which fails if they obtain their injector through it.

Injected members should be ready by the time a fragment's onCreate runs, and a parent should always be injected before its children. Which activities and fragments get injected must stay as it is, nested fragments included, and App should not need any change.

The fragment side of the injection hangs on one callback, onFragmentCreated, which is overridden in the anonymous FragmentLifecycleCallbacks that handleActivity registers. The androidx fragment library calls onFragmentCreated after the fragment's own onCreate has returned. AndroidSupportInjection.inject(f) is therefore called at a point where onCreate can no longer benefit from it. The check for Injectable is correct and so is the call itself; only the moment is wrong.

The simplest failing input is an Injectable fragment with a lateinit injected property that it reads in onCreate, opened for the first time with savedInstanceState equal to null. Under the present lines onCreate runs first, the property has no value, and Kotlin throws UninitializedPropertyAccessException before onFragmentCreated is ever reached. With the injection moved ahead of onCreate, the same fragment has its property set when onCreate starts, and the null savedInstanceState makes no difference because the callback does not read it.

The second case is less obvious and depends on saved state. Fragment.onCreate restores the child fragments from a non-null savedInstanceState and moves them to the created state while the parent's onCreate is still running. Because the callbacks are registered with the flag true, they fire for those children as well. For a parent P with a restored child C, both Injectable, the present order of injection is C first and then P. AndroidSupportInjection looks for an injector in the parent fragments before it turns to the activity, so if P implements HasSupportFragmentInjector, C asks P for an injector that P has not received yet. With the earlier callback the order becomes P, then P's onCreate, and within it C.

The library offers onFragmentPreCreated for exactly this purpose: it fires right before onCreate and takes the same three parameters as onFragmentCreated. Moving the Injectable check and the inject call there fixes both cases at once. By that time the fragment is already attached, so AndroidSupportInjection can walk up to the parent fragment, the activity or the application as it does today.

I also consider going one step earlier, to onFragmentPreAttached, which would make injected members usable in onAttach too. I decide against it because a fragment that is retained across a configuration change is attached again to the new activity, so it would be injected a second time and could lose state held in its injected objects. Its onCreate does not run again, and onFragmentPreCreated follows onCreate in that respect. The other option is to have every fragment call the injection itself in onAttach, but that would defeat the purpose of a central place that handles everything marked Injectable.

The callback object uses nothing from the activity it is registered for; it works only with the fragment passed to it. I therefore turn it into a private nested object, FragmentInjection, and register that single instance for each FragmentActivity. This gives me a place to document why the timing matters, so that nobody moves the call back to the more familiar onFragmentCreated. It also reduces the registration in handleActivity to one call. The flag stays true, since nested fragments must still be covered, and the order in handleActivity stays as well: the activity is injected before the fragment callbacks are registered, which matters because a fragment may be injected through its activity.

Some comments have to follow the code. The header says that fragments are injected as they are created, which leaves open on which side of onCreate that happens, so it should state the guarantee. The remark in onActivityCreated that injection happens only at creation is really about activities, and it should say that fragments come later, each before its own onCreate. The signature of init does not change, and App simply calls AppInjector.init(this), so the caller needs no adjustment.

There is one visible shift for existing fragments. If a fragment assigns a value to an injected member in its own onCreate, injection overwrites that value today, whereas afterwards the fragment's assignment wins. Similarly, a Dagger module that reads something from the fragment which is only set up in onCreate would now run too early. Fragment arguments are safe, because they are set before the fragment is attached. I think both patterns are unlikely here, but the Injectable fragments and their modules still have to be checked for them.

A test should pin down the order rather than the mere fact of injection. One case launches an Injectable fragment that records in onCreate whether its injected property is set, and expects that it is. Another recreates an activity holding a parent and a child fragment and expects the parent to be injected before the child. A third uses a fragment without Injectable and expects that no injection is attempted for it.

@@ -2,6 +2,8 @@
  * Builds the Dagger graph and injects the App with it. It then registers lifecycle callbacks so
  * that activities and fragments are injected as they are created. An activity is injected only if
  * it implements HasSupportFragmentInjector, and a fragment only if it implements Injectable.
+ * A fragment is injected right before its own onCreate, so onCreate can use the injected members,
+ * and a parent fragment is injected before any child fragments that its onCreate restores.
  * Fragment callbacks are attached per FragmentActivity from inside the activity callback. Because
  * of that, init must run before the first activity is created, or that activity and its fragments
  * are never injected.
@@ -25,6 +27,29 @@
 object AppInjector {
 
     /**
+     * Injects each [Injectable] fragment right before its onCreate runs.
+     *
+     * onFragmentCreated would be too late, because it fires after onCreate has returned. The
+     * fragment could not use its injected members in onCreate. Child fragments restored from saved
+     * state are created during the parent's onCreate, so they would also be injected before the
+     * parent that may have to provide their injector.
+     *
+     * This object keeps no state, so the same instance is registered for every FragmentActivity.
+     */
+    private object FragmentInjection : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
+    /**
      * Call this once: each call builds a new graph with its own set of singletons and adds another
      * set of callbacks.
      */
@@ -33,7 +58,8 @@
             .build().inject(makeMoneyApp)
         makeMoneyApp.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Injection happens only at creation, and the remaining callbacks do nothing.
+                // An activity is injected only here, and the remaining callbacks do nothing. Its
+                // fragments are injected later, each right before its own onCreate.
                 handleActivity(activity)
             }
 
@@ -65,21 +91,10 @@
         if (activity is HasSupportFragmentInjector) {
             AndroidInjection.inject(activity)
         }
+        // This comes after the activity's own injection, because a fragment may be injected through
+        // its activity. The true flag makes the callbacks fire for child fragments too, so nested
+        // Injectable fragments are also injected.
         (activity as? FragmentActivity)?.supportFragmentManager
-            ?.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // The true flag passed with this callback makes it fire for child fragments
-                    // too, so nested Injectable fragments are also injected.
-                    override fun onFragmentCreated(
-                        fm: FragmentManager,
-                        f: Fragment,
-                        savedInstanceState: Bundle?
-                    ) {
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-
-                }, true)
+            ?.registerFragmentLifecycleCallbacks(FragmentInjection, true)
     }
 }
